When the last two track downloads end at almost the same moment, the progress manager can be told twice that the same progress task is over, possibly once as finished and once as failed. Each burst of downloads should report its progress task as ended exactly once, with the outcome of the job that really ended last, so the progress display can be trusted.

Both jobFinished and jobFailed work in two separate steps. They remove the job while holding the executingJobs lock, release it, and then look at executingJobs.size() in a second block. Between those steps another job can remove itself too, so both see an empty list and both believe they are the last. The guard does not catch this, because it asks whether task is non-null, and closing a task only sets taskStarted to false while leaving task in place.

Take jobs A and B, both listed, with one task open. A removes itself and the size is 1, B removes itself and the size is 0, and only then do they reach their second blocks. Under the present lines A passes the check and calls taskFinished(task), then B passes the same check and reports the same task again. If B failed, the manager gets taskFinished followed by taskFailed for one task. With the new lines, whichever enters first, say A, removes itself and reads its answer in one step: one job remains, so lastJob is false and nothing is reported. B then finds the list empty with taskStarted true, and closes the task once with its own outcome.

The second block also locks on taskStarted itself, a Boolean that is reassigned inside the block. Boxed false and true are two different objects, so threads arriving before and after an assignment can hold different monitors, and those objects are shared with any other code in the JVM that locks on a boxed boolean. I want a final lock object for the progress state and a primitive flag, so nobody can lock on the flag again. Checking taskStarted instead of task != null is then the natural guard: the flag is set only after task has been assigned, and it says whether the task is still open.

I considered using executingJobs as the only lock. That would hold the list's lock during calls into the progress manager, and a thread asking for a new download would probably have to wait for them. Keeping a separate lock, with the list lock taken briefly inside it, avoids that. The order is always progress lock first, then list. The submitting side probably needs only the list lock, but it is worth checking that it never reaches for the progress lock while holding it. One small effect is that a job stays listed until it gets the progress lock, so an equal request may count as already running slightly longer.

A job that starts while the last one is closing waits on the same lock in jobStarted, then finds taskStarted false and opens a fresh task. With no manager set, nothing is reported, as now. A test should use a recording manager, let two jobs end together many times, and require one closing call per started task, including when one job fails. It should also check that a later burst opens a new task.

@@ -39,7 +39,12 @@
 	 * True while a progress task is open, so later jobs reuse that task instead of starting
 	 * another.
 	 */
-	private Boolean taskStarted = false;
+	private boolean taskStarted = false;
+	/**
+	 * Guards task and taskStarted. When the lock of executingJobs is needed as well, this one is
+	 * taken first.
+	 */
+	private final Object progressLock = new Object();
 	
 	public static DeviceTrackRetriever getInstance() {
 		if(instance == null) {
@@ -65,13 +70,15 @@
 	}
 	
 	private void jobFinished(final DeviceTrackFetchJob job) {
-		synchronized (executingJobs) {
-			executingJobs.remove(job);
-		}
-		synchronized (taskStarted) {
-			// The list must be empty, so the progress task closes only with the last outstanding
-			// job.
-			if(progressTaskManager != null && task != null && executingJobs.size() == 0) {
+		synchronized (progressLock) {
+			// Removing the job and checking for an empty list form one step, so only one job can
+			// be the last outstanding one and close the progress task.
+			final boolean lastJob;
+			synchronized (executingJobs) {
+				executingJobs.remove(job);
+				lastJob = executingJobs.isEmpty();
+			}
+			if(progressTaskManager != null && taskStarted && lastJob) {
 				progressTaskManager.taskFinished(task);
 				taskStarted = false;
 			}
@@ -79,11 +86,13 @@
 	}
 
 	private void jobFailed(final DeviceTrackFetchJob job) {
-		synchronized (executingJobs) {
-			executingJobs.remove(job);
-		}
-		synchronized (taskStarted) {
-			if(progressTaskManager != null && task != null && executingJobs.size() == 0) {
+		synchronized (progressLock) {
+			final boolean lastJob;
+			synchronized (executingJobs) {
+				executingJobs.remove(job);
+				lastJob = executingJobs.isEmpty();
+			}
+			if(progressTaskManager != null && taskStarted && lastJob) {
 				progressTaskManager.taskFailed(task);
 				taskStarted = false;
 			}
@@ -91,7 +100,7 @@
 	}
 	
 	private void jobStarted() {
-		synchronized (taskStarted) {
+		synchronized (progressLock) {
 			if(progressTaskManager != null && taskStarted == false) {
 				task = new ProgressTask("Downloading Track Data", true, ProgressTask.TaskType.DOWNLOAD);
 				progressTaskManager.taskStarted(task);
